The folder picker forgets where the user is. Each time its view is rebuilt, for example after a screen rotation or on return from the back stack, the browser opens at the host's starting folder again, and a user who has gone several levels deep must start over or may select the wrong folder. The picker should reopen at the folder the user had reached, also after the system has recreated the fragment. If that folder no longer exists, or the host now supplies a different starting folder, it should open at the host's folder as it does today.

The starting point of the browser is decided in one place. onCreateView builds a new FileExplorerAdapter around a LocalFileItem made from listener.getFolderPath(), and it does so every time it runs. The Bundle it receives has no part in that choice. The folder the user has walked to lives only in the adapter, so it goes out of use as soon as a new adapter takes its place.

Two ordinary events trigger this. One is recreation of the activity, which a rotation causes unless the host handles the configuration change itself, and which also follows process death. The other is a fragment transaction that puts the picker on the back stack: the same fragment object survives, but its view is destroyed and onCreateView runs again on return. The cost is more than a few extra taps, because the select button reports the current folder path. Someone who rotates the device and then taps it straight away hands the host the starting folder and not the one they had chosen.

An example makes it concrete. Suppose the host supplies /storage/emulated/0 and the user has opened /storage/emulated/0/Books/French. Under the present lines a rotation gives an adapter rooted at /storage/emulated/0. With the new lines the saved state carries both strings, the host path equals the stored one, the French folder is still a directory, and the adapter is rooted at /storage/emulated/0/Books/French. On the very first opening nothing is stored, the comparison with null is false, and the result is the host path, exactly as now.

I keep the memory in two fields on the fragment and mirror them into the instance state. Using only the Bundle inside onCreateView would look simpler, but it misses the back stack case: when the same fragment object merely gets a new view, the Bundle need not contain anything of ours. Using only fields misses recreation, where the object is new. With fields as the single source that onCreateView consults, and the Bundle only filling them in onCreate, both routes end in the same decision.

Reading the state in onCreate and not in onCreateView also matters for a less obvious sequence. A picker on the back stack can be recreated without its view ever being built, and then be asked to save again on a second rotation. At that moment the adapter is null. Because the fields were filled in onCreate, onSaveInstanceState can write the same two values out again, so the location survives any number of recreations while the picker is out of sight.

Why store the host's path as well as the browsed one? The listener is the authority on where browsing begins, and its answer can change while the fragment lives, for instance if the host switches to another account or records a new selection. A remembered folder from an earlier start would then override a deliberate choice. So I compare the fresh value with the one from the last build. If the host went from /storage/emulated/0 to /storage/emulated/0/Sync, the remembered French folder is dropped and the browser opens at Sync, which is what the present lines give as well.

The remembered folder can also vanish between saving and restoring, through deletion or an ejected card. I check isDirectory() and otherwise return the host's path. I considered climbing to the nearest surviving parent, which is kinder after a single deletion. With an ejected card, though, the climb could end above every storage volume, at a place nobody chose and where selecting makes little sense. The host's folder is predictable and is already what users see today.

The current folder is captured by a small helper that runs from both onDestroyView and onSaveInstanceState, since either can happen without the other. It reads adapter.currentRoot.getPath() and does nothing when there is no adapter or no root, leaving the earlier value in place. No hook in navigation is needed: the adapter already knows where it is, and asking it at the moment of teardown avoids a second copy that would have to be kept in step.

A host path of null still fails with a NullPointerException. Today it comes from the File constructor, and with the new lines from the equals call just before it, so I add no special handling. I also leave the host's own path unchecked, because whether a nonexistent starting folder is acceptable is a separate question and the browser's present behaviour there should stand.

One thing still has to be checked by hand. refreshVolumes(true, true) runs after the adapter is built, and its binder holds that adapter. It probably only matches the spinner to the folder the adapter starts in, since otherwise the host's starting path would be lost today too. Still, the case where the restored folder lies on a different volume from the host's path deserves a try on a device with a card, confirming that the folder stays put and that the spinner shows the right volume.

Tests should pin down the four outcomes: first opening uses the host path, recreation with an unchanged host path reopens the browsed folder, a changed host path wins over the memory, and a deleted folder falls back to the host path. I would add the double recreation on the back stack, because that is the case a later simplification would most easily break. The header comment and the comment above the adapter also need to change, as the latter now tells only part of the story.

@@ -4,7 +4,9 @@
  * folder path and the account name, and it receives the result. The select button reports the
  * current folder path with the type of the chosen storage volume. The select_default button
  * reports the account name with SdcardType.DEFAULT. onAttach has to run before onCreateView
- * because the view setup reads both the listener and the activity.
+ * because the view setup reads both the listener and the activity. The folder the user has reached
+ * is kept when the view or the whole fragment is rebuilt, as long as the listener still provides
+ * the same starting folder path.
  */
 package com.ixrovel.android.explorer;
 
@@ -43,6 +45,14 @@
     public View rootView;
     public SdcardSpinnerBinder sdCardController;
 
+    private static final String STATE_START_FOLDER = "folder_picker_start_folder";
+    private static final String STATE_BROWSED_FOLDER = "folder_picker_browsed_folder";
+
+    // The path the host supplied when the browser was last built.
+    private String startFolderPath;
+    // The folder the user had reached from there, or null when nothing is remembered.
+    private String browsedFolderPath;
+
     @Override
     public boolean onNavigate(FileSystemItem folder) {
         this.gridView.getLayoutManager().scrollToPosition(0);
@@ -60,6 +70,17 @@
         // CloudFolderListener.
         this.activity = (MnoActivity) getLifecycleActivity();
         this.listener = (CloudFolderListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, which may be
+        // saved again before it ever gets a view, does not lose the folder.
+        if (savedInstanceState != null) {
+            this.startFolderPath = savedInstanceState.getString(STATE_START_FOLDER);
+            this.browsedFolderPath = savedInstanceState.getString(STATE_BROWSED_FOLDER);
+        }
     }
 
     public void onClick(View v) {
@@ -82,8 +103,9 @@
         this.rootView = inflater.inflate(R.layout.folder_picker_fragment, container, false);
         this.gridView = (EmptyRecyclerView) findView(R.id.gridview);
         this.gridView.setGridLayoutManager(1, R.dimen.ListGridViewColumnWidth, 1);
-        // The browser starts at the folder path supplied by the host listener.
-        this.adapter = new FileExplorerAdapter(this.activity, new ItemSelector(), new LocalFileItem(new File(this.listener.getFolderPath())), true);
+        // The browser starts at the remembered folder, or else at the folder path supplied by the
+        // host listener.
+        this.adapter = new FileExplorerAdapter(this.activity, new ItemSelector(), new LocalFileItem(new File(resolveInitialFolder())), true);
         this.adapter.fileListener = this;
         this.adapter.registerAdapterDataObserver(new EmptyStateObserver(this.adapter, (TextView) findView(R.id.header_title), findView(R.id.select_default_folder_header)));
         // An empty name filter list is passed here, unlike the EPUB and LCPL list used by the
@@ -98,6 +120,21 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, and that view builds a new adapter.
+        rememberBrowsedFolder();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrowsedFolder();
+        outState.putString(STATE_START_FOLDER, this.startFolderPath);
+        outState.putString(STATE_BROWSED_FOLDER, this.browsedFolderPath);
+    }
+
     /**
      * Opening a file and changing the selection have no effect in this fragment.
      */
@@ -108,4 +145,28 @@
     @Override
     public void onSelectionChanged() {
     }
+
+    private void rememberBrowsedFolder() {
+        // Without an adapter the values restored in onCreate are still the latest ones.
+        if (this.adapter != null && this.adapter.currentRoot != null) {
+            this.browsedFolderPath = this.adapter.currentRoot.getPath();
+        }
+    }
+
+    /**
+     * Returns the remembered folder if it still exists and the host still supplies the same
+     * starting path. In every other case the host's path is returned.
+     */
+    private String resolveInitialFolder() {
+        String hostFolder = this.listener.getFolderPath();
+        if (!hostFolder.equals(this.startFolderPath)) {
+            // A new starting path from the host overrides whatever was browsed before.
+            this.startFolderPath = hostFolder;
+            this.browsedFolderPath = null;
+        }
+        if (this.browsedFolderPath != null && new File(this.browsedFolderPath).isDirectory()) {
+            return this.browsedFolderPath;
+        }
+        return hostFolder;
+    }
 }
